The IME interface cannot tell an implementation whether it is being activated for a brand-new input session or only because input is being restarted on the same editor, for example when the editor's text is replaced while it keeps focus. An IME therefore has to treat every activation and deactivation as a full reset, throwing away editor-related state it could keep. The lifecycle should be able to carry this restart information to implementations that care, while existing implementations and callers keep working without any change.

Today the lifecycle of an IME is described by three calls: onActivate(EditorInfo) when the IME is about to show on an editor, onDeactivate() when it is about to hide, and close() when it should release resources. The activation and deactivation calls carry no information about why they happen. Android itself separates a fresh start of input from a restart on the same editor, but that distinction stops at this interface, so an implementation behind it has to assume the worst and rebuild everything each time.

The cause is simply that the signatures have no room for the flag. The obvious fix would be to add a boolean parameter to onActivate and onDeactivate, but those names are relied on elsewhere. AsyncImeDelegate calls ime.onActivate(editorInfo) and ime.onDeactivate(), AbstractIme implements IIme, and ImeCallbackTarget produces wrapped IIme instances that probably implement the interface as well. Changing the existing signatures would break every one of them at once, which is far more than the feature is worth.

Adding new abstract overloads is no better: every implementer would have to grow two methods before the code compiles again, even those that have no use for restart information. So I add the restart-aware forms as default methods, onActivate(EditorInfo, boolean restarting) and onDeactivate(boolean restarting), which simply forward to the existing single-argument methods. This depends on the build allowing default interface methods; the project probably targets a language level that does, and that still has to be checked, because the rest of this interface uses only abstract methods.

With forwarding defaults, nothing changes for current code. AsyncImeDelegate keeps calling the one-argument activation and the no-argument deactivation, and those still reach the same implementations. AbstractIme still compiles, since the single-argument methods stay abstract and unchanged. An implementation that wants to use the flag overrides the two-argument form, and a caller that knows it is restarting can start passing the flag whenever it is ready; until then the flag is never consulted.

The meaning of the flag needs to be written down carefully, because deactivation and activation come as a pair around a restart. For activation, restarting is true when input restarts on the editor that was last active, and false for a new session. For deactivation, restarting is true when the IME hides only because input is about to be restarted on the same editor, so a matching activation with restarting set to true follows. I also extend the interface's own documentation with a short description of this lifecycle, so the relation between the two overloads and the single-argument forms is stated in one place rather than only in each method comment.

There are a few edge cases. An implementation that overrides both the one-argument and the two-argument activation must decide for itself whether the two-argument form calls the other one; the interface only promises that the default forwards. Overload resolution stays unambiguous because the overloads differ in arity, so even a call with a null EditorInfo resolves as before. The flag is advisory: an IME that ignores it and resets fully is still correct, just less efficient. I say nothing in the comments about composing text being preserved across a restart, because abortComposing and finishComposing are separate calls and their contracts stay as they are.

Two examples show the behaviour. Take an implementation that overrides only onActivate(EditorInfo). Today a call to ime.onActivate(info, true) does not compile; afterwards it runs that implementation's onActivate(info) with the same info object and the true is dropped. Similarly, ime.onDeactivate(true) on such an implementation ends up in its onDeactivate(). For an implementation that does override onActivate(EditorInfo, boolean), calling onActivate(info, false) reaches the override with restarting equal to false, while the existing one-argument call from AsyncImeDelegate still goes to the one-argument method exactly as it does now.

A test should pin down the forwarding contract: with a minimal implementation that records calls to the one-argument activation and the no-argument deactivation, calling onActivate(info, true), onActivate(info, false), onDeactivate(true) and onDeactivate(false) must each produce exactly one recorded call, with the same EditorInfo passed through. A second test with an implementation overriding the two-argument forms should confirm that the flag arrives unchanged and that the default forwarding is not triggered.

Nothing else in the interface needs to change for this. Candidate handling, key handling, keyboard notifications and the composing controls are unaffected, and close() keeps its meaning. The change is confined to the interface documentation and the two lifecycle methods, which keeps it small and leaves the adoption of the flag by callers and implementations to follow separately.

@@ -10,7 +10,16 @@
 import unnamed.KeyTarget;
 import unnamed.KeyboardType;
 
-/** Defines the interface for IME implementations. */
+/**
+ * Defines the interface for IME implementations.
+ *
+ * <p>An IME is activated with {@link #onActivate} when it is going to show on an editor and
+ * deactivated with {@link #onDeactivate} when it is going to hide. Callers that know whether
+ * input is only being restarted on the same editor may report it through the overloads taking a
+ * {@code restarting} flag, so the IME can tell a restart from a new input session. Those
+ * overloads forward to the single-argument forms by default, so implementations that do not care
+ * about restarts only need to implement the single-argument forms.
+ */
 public interface IIme {
   /**
    * Initialize IME module.
@@ -26,8 +35,38 @@
    */
   void onActivate(EditorInfo editorInfo);
 
+  /**
+   * Called when the IME is going to show on editor object represented by {@code editorInfo},
+   * telling whether input is being restarted on the same editor.
+   *
+   * <p>A restart happens when the editor keeps focus but its content or attributes change, so
+   * state tied to the editor may be kept. The default implementation ignores {@code restarting}
+   * and calls {@link #onActivate(EditorInfo)}.
+   *
+   * @param editorInfo the attributes of the editor the IME is going to show on.
+   * @param restarting {@code true} if input is restarted on the editor that was last active,
+   *     {@code false} if this is a new input session.
+   */
+  default void onActivate(EditorInfo editorInfo, boolean restarting) {
+    onActivate(editorInfo);
+  }
+
   /** Called when the IME is going to hide. */
   void onDeactivate();
+
+  /**
+   * Called when the IME is going to hide, telling whether it hides only because input is about to
+   * be restarted on the same editor.
+   *
+   * <p>The default implementation ignores {@code restarting} and calls {@link #onDeactivate()}.
+   *
+   * @param restarting {@code true} if a call to {@link #onActivate(EditorInfo, boolean)} with
+   *     {@code restarting} set to {@code true} follows on the same editor, {@code false} if the
+   *     input session ends.
+   */
+  default void onDeactivate(boolean restarting) {
+    onDeactivate();
+  }
 
   /** Called when the IME needs to close and release resources. */
   void close();
